Code that builds one of these visitors cannot tell, without catching exceptions, whether an api level will be accepted. It also cannot tell whether the annotation and parameter callbacks will throw at the chosen level. When the constructor rejects a level, its IllegalArgumentException carries no message. Callers need a way to check both things up front, and the rejection should say what was passed and what is allowed.

The constructor accepts exactly two values, 262144 and 327680, which are written as bare literals next to a comment that spells them 4 << 16 and 5 << 16. Any other value throws a bare IllegalArgumentException with no message. Separately, the callbacks for type, try-catch, instruction and local variable annotations and visitParameter all check `api < 327680` and throw RuntimeException at the lower level, even when there is no delegate. A caller that wants to pick a level, or that wants to forward events into an existing visitor, can only learn either rule by triggering the exception. That is awkward, and the empty message makes a misconfigured level hard to spot.

I want two public checks plus a clearer rejection. A static isSupportedApi(int) holds the acceptance rule, and the constructor calls it, so the rule and its check cannot drift apart. An instance method, supportsGatedCallbacks(), answers whether the gated callbacks can be called on this visitor. It returns `api >= 327680`, the exact complement of the `api < 327680` condition those callbacks use. I considered exposing named constants for the two levels, but the rest of the class compares against raw literals everywhere. Introducing constants would mean touching every gate for no behavioural gain. The query methods give callers what they need and leave the gates alone.

The new exception message is the one change callers will notice. Before, `api` 393216 produces an IllegalArgumentException whose message is null. After, the message is "Unsupported api 393216; expected 262144 (4 << 16) or 327680 (5 << 16)". The set of accepted values stays the same, and so does the exception type. Both 262144 and 327680 still construct fine. isSupportedApi(262144) and isSupportedApi(327680) are true, and isSupportedApi(393216) and isSupportedApi(0) are false. On a visitor built with 262144, supportsGatedCallbacks() is false, matching the fact that visitTypeAnnotation would throw there. On one built with 327680 it is true. The method reads only `api`, which is final, so the answer cannot change when the delegate is swapped later.

The javadoc on supportsGatedCallbacks should list which callbacks it covers. It should also state that visitParameterAnnotation is not among them, since that method forwards at either level. At the lower level, visitMethodInsnWithInterface still rejects an isInterface value that disagrees with opcode 185. I will mention that in the javadoc, because a true result also means that restriction is lifted. The old comment in the constructor about the supported levels moves into the static helper, so it stays next to the literals it describes.

Tests should pin down several things. isSupportedApi must agree with the constructor for both accepted values and for neighbours such as 262143 and 393216. The rejection message must contain the offending value. supportsGatedCallbacks must return false exactly when visitParameter throws, and the test should check this at both levels.

@@ -23,9 +23,8 @@
     }
     
     public DelegatingVisitor(int api, DelegatingVisitor delegate) {
-        // supported API levels: 4 << 16 and 5 << 16
-        if (api != 262144 && api != 327680) {
-            throw new IllegalArgumentException();
+        if (!isSupportedApi(api)) {
+            throw new IllegalArgumentException("Unsupported api " + api + "; expected 262144 (4 << 16) or 327680 (5 << 16)");
         }
         this.api = api;
         this.delegate = delegate;
@@ -275,4 +274,24 @@
         }
         return null;
     }
+    
+    /**
+     * Reports whether the constructor accepts the given api level, so a caller can choose a level
+     * without catching IllegalArgumentException.
+     */
+    public static boolean isSupportedApi(int api) {
+        // supported API levels: 4 << 16 and 5 << 16
+        return api == 262144 || api == 327680;
+    }
+    
+    /**
+     * Reports whether this visitor's api level allows the gated callbacks: visitTypeAnnotation,
+     * visitTryCatchAnnotation, visitInsnAnnotation, visitLocalVariableWithIndices and
+     * visitParameter. When false, those throw RuntimeException, and visitMethodInsnWithInterface
+     * rejects an isInterface value that disagrees with the opcode. visitParameterAnnotation is
+     * not gated and forwards at either level. The answer depends only on api, not on the delegate.
+     */
+    public boolean supportsGatedCallbacks() {
+        return api >= 327680;
+    }
 }
